The material registration tests only ever reach the polling station check in a half-filled form: an area picked before the AC, no name, no gender. Every full-form path goes through the fill helper, which always picks the same station. So nothing checks that a form complete in every other way is still stopped when the station is left on the prompt, or when the prompt is chosen again after a station. Nothing checks that a station chosen before an AC change is not brought back either. The helper should be able to leave the station unchosen, and these cases should be covered.

The fill helper does everything a complete form needs apart from the mode-specific fields, gender and the declaration. It picks district 1 and AC 2 and clicks urban. It waits until the station spinner holds three entries and asserts that position 0, the prompt, is selected. Then it chooses "Community Hall Shahjahanabad" by name and types the four personal fields. The station choice is fixed inside the helper, so every test that uses fill gets a station, and the registration sends polling_station_id "12".

The only test that reaches the polling station check is areaBeforeAnAcListsNoStationRegisterAsksForTheStationAndAnotherAcStartsOver. It clicks urban and registers before the stations can arrive. The name, age, mobile and address are empty there and no gender radio is ticked, yet the expected snackbar is Please_select_polling. So the station check evidently runs before those others. That is useful, but it shows the check only in a form that is missing almost everything. If the station check were moved, weakened, or made to depend on some other field, no test would notice, as long as the half-empty form still failed for some reason.

Two more gaps follow from the same shape. No test checks that choosing the prompt again, after a real station was picked, is treated as no station. An activity that keeps the last selected station id and ignores the move back to position 0 would send the stale id and pass every current test. The area test does show that another AC unchecks urban and drops the station list to one entry. It never goes back to the first AC, though, so nothing checks that a station picked before the switch stays forgotten once the list loads again.

To cover the first case, fill has to be able to stop short of the station. I could copy fill's body into a new test and leave out one line. That duplicates the district, AC, urban and wait sequence and the personal values, and those would drift apart from the original. I want the option inside the helper instead. I'll add a two-argument overload that takes the station name. A null station leaves the spinner on the prompt. The existing single-argument fill becomes a one-line delegate that passes "Community Hall Shahjahanabad", so the two tests that call it behave exactly as now.

I considered making the option a boolean flag. A station name is more useful, because a later test can then pick a different station by name without another change to the helper. Null is the natural way to say "none" for a string parameter. I'm keeping the assertion that the prompt is selected after loading in the overload, before the optional choice. For the null case it is exactly what the caller relies on: with the option set, the form reaches the register button with position 0 selected.

The comment inside fill says the station "has to be chosen explicitly by name". That is no longer unconditional, so it needs to say the choice is skipped when no station is given. The helper's javadoc names the fixed station. It stays on the delegate, and the overload gets its own javadoc describing the option. The file header says fill "chooses district, AC, area and station". It needs a clause saying a null station leaves the prompt, so a test can reach the station check with every other field set.

The first new test goes next to the self registration test and uses self mode with the same EPIC. It calls fill with null, ticks female and the declaration, and submits. The snackbar must be Please_select_polling and the kept list for "VolunteirRegistration" must be empty. It then chooses "Community Hall Shahjahanabad" and submits again, without retyping anything. After waiting for a request, it checks three things. Exactly one request was kept, so the refused click sent nothing late. Its polling_station_id is "12". Its volunteer_name is still "Lata Joshi", which shows the fields typed before the refusal survive to the second submit.

The second new test sits after the test of the ID-number mode and uses that mode, with PAN card and "INST-42", so both registration modes meet the station check. It calls the ordinary fill, so a station is selected. It then chooses position 0 of SpinPollingStation, ticks male and the declaration, and submits. The expected result is the Please_select_polling snackbar and an empty kept list. This is the case an activity keeping a stale station id would get wrong.

For the AC-switch gap I'll extend the existing area test rather than add a third. It already waits for the three urban stations and then switches to AC 3. Before the switch, I'll choose "Community Hall Shahjahanabad", so there is a real station to lose. The comment above the AC 3 choice says the stations are reset "although three urban entries had loaded". It becomes "and one of them was chosen". The existing assertions after the switch stay as they are: urban unchecked and a count of 1.

After those, the test chooses AC 2 again and clicks urban. It waits for a count of 3 again and asserts that position 0 is selected, so the earlier choice is not restored. A final submit must give the Please_select_polling snackbar and leave the kept list empty. Waiting for the count matters here, as it does everywhere in this file, because the station list fills asynchronously. The selected-position check without the wait could pass trivially on the one-entry list.

Under the present lines, fill(material) picks the station, and a self-mode submit with female and the declaration sends state_id "1", ac_id "152", rural_urban "2", polling_station_id "12" and so on. Under the new lines, fill(material) gives the same request, since it only delegates. fill(material, null) leaves three entries with position 0 selected. The same submit then stops at Please_select_polling with nothing kept. The later choice by name turns it into one request carrying "12".

One risk is the snackbar helper in the area test. By the last submit, an earlier Please_select_polling snackbar from the same test may still be current. The text is the same, so the assertion cannot tell the two apart. The empty kept list is what really shows that the last submit was refused. That is why every new refusal checks both the message and the list.

Nothing outside the test class changes. The overload and the new tests use only helpers the file already calls: choose with an int or a string, click, type, waitFor, snackbar, stub.kept. They also use the assertions already imported, so no import is needed. The resource strings are the ones the file already reads: Please_select_polling, PanCard and the rest. The existing test names and their assertions stay as they are. The only change to a current test adds a station choice before the AC switch and more checks after it.

@@ -3,8 +3,10 @@
  * which screen each chooser entry starts and what the material form sends. Each form test reaches
  * the screen through materialFromChooser, which loads master data through the dashboard before the
  * chooser opens the form. fill then chooses district, AC, area and station and types the personal
- * fields. Sent requests are read back from the stub's kept list for "VolunteirRegistration", so an
- * empty list shows that a check stopped the submit. The station spinner fills asynchronously, so
+ * fields; given a null station it leaves the station spinner on its prompt, so a test can reach
+ * the polling station check with every other field set. Sent requests are read back from the
+ * stub's kept list for "VolunteirRegistration", so an empty list shows that a check stopped the
+ * submit. The station spinner fills asynchronously, so
  * every area change is followed by a wait for the expected item count.
  */
 package com.synorix.action;
@@ -92,6 +94,31 @@
     }
 
     @Test
+    public void aStationLeftOnThePromptStopsAnOtherwiseCompleteFormUntilOneIsChosen() {
+        MaterialActivity material = materialFromChooser();
+        choose(material, R.id.spinRegistrations, 1);
+        type(material, R.id.txtSearchEpicId, "MPX1000009");
+        // The null station leaves the prompt selected while every other field is set.
+        fill(material, null);
+        click(material, R.id.radioOwnerFemale);
+        click(material, R.id.cb_declaration);
+        click(material, R.id.btnRegisterMaterial);
+        // Gender and declaration are ticked, so only the station check can stop this submit.
+        assertEquals(material.getString(R.string.Please_select_polling), snackbar(material));
+        assertTrue(stub.kept("VolunteirRegistration").isEmpty());
+
+        // Choosing the station afterwards is enough; nothing typed before has to be typed again.
+        choose(material, R.id.SpinPollingStation, "Community Hall Shahjahanabad");
+        click(material, R.id.btnRegisterMaterial);
+        waitFor("the registration", () -> !stub.kept("VolunteirRegistration").isEmpty());
+        // Exactly one request, so the refused click sent nothing late.
+        assertEquals(1, stub.kept("VolunteirRegistration").size());
+        Map<String, String> kept = stub.kept("VolunteirRegistration").get(0);
+        assertEquals("12", kept.get("polling_station_id"));
+        assertEquals("Lata Joshi", kept.get("volunteer_name"));
+    }
+
+    @Test
     public void missingGenderOrDeclarationStopsAndAnIdNumberIsSentOverTheEpic() {
         MaterialActivity material = materialFromChooser();
         choose(material, R.id.spinRegistrations, 2);
@@ -121,6 +148,23 @@
         assertEquals("INST-42", kept.get("voter_card_no"));
         assertEquals("2", kept.get("ID_Type"));
         assertEquals("1", kept.get("gender"));
+    }
+
+    @Test
+    public void goingBackToThePromptAfterAStationStopsTheSubmit() {
+        MaterialActivity material = materialFromChooser();
+        choose(material, R.id.spinRegistrations, 2);
+        choose(material, R.id.SpintypeofID, material.getString(R.string.PanCard));
+        type(material, R.id.txtIDnumber, "INST-42");
+        fill(material);
+        // fill chose a station; position 0 is the prompt, and once it is reselected the earlier
+        // station must not be sent.
+        choose(material, R.id.SpinPollingStation, 0);
+        click(material, R.id.radioOwnerMale);
+        click(material, R.id.cb_declaration);
+        click(material, R.id.btnRegisterMaterial);
+        assertEquals(material.getString(R.string.Please_select_polling), snackbar(material));
+        assertTrue(stub.kept("VolunteirRegistration").isEmpty());
     }
 
     @Test
@@ -141,11 +185,22 @@
 
         // Another AC drops the area and the stations of the earlier one.
         waitFor("the urban stations", () -> stations.getCount() == 3);
+        choose(material, R.id.SpinPollingStation, "Community Hall Shahjahanabad");
         // Position 3 is another AC; choosing it must uncheck urban and reset the stations to the
-        // prompt alone, although three urban entries had loaded.
+        // prompt alone, although three urban entries had loaded and one of them was chosen.
         choose(material, R.id.SpinAC, 3);
         assertFalse(((RadioButton) material.findViewById(R.id.radioUrban)).isChecked());
         assertEquals(1, stations.getCount());
+
+        // Coming back to Bhopal Uttar and urban loads its stations again with the prompt selected,
+        // so the station chosen before the AC change is not restored and the submit stops.
+        choose(material, R.id.SpinAC, 2);
+        click(material, R.id.radioUrban);
+        waitFor("the urban stations again", () -> stations.getCount() == 3);
+        assertEquals(0, stations.getSelectedItemPosition());
+        click(material, R.id.btnRegisterMaterial);
+        assertEquals(material.getString(R.string.Please_select_polling), snackbar(material));
+        assertTrue(stub.kept("VolunteirRegistration").isEmpty());
     }
 
     /** The material screen as the chooser opens it, with the master data in Room. */
@@ -161,6 +216,15 @@
 
     /** Bhopal, Bhopal Uttar, urban, its station Community Hall Shahjahanabad, name, age, mobile, address. */
     private static void fill(MaterialActivity material) {
+        fill(material, "Community Hall Shahjahanabad");
+    }
+
+    /**
+     * Bhopal, Bhopal Uttar, urban, the named station, name, age, mobile, address. A null station
+     * leaves the station spinner on its prompt, so a test can reach the polling station check with
+     * every other field set.
+     */
+    private static void fill(MaterialActivity material, String station) {
         choose(material, R.id.SpinDist, 1);
         choose(material, R.id.SpinAC, 2);
         Spinner stations = material.findViewById(R.id.SpinPollingStation);
@@ -168,10 +232,12 @@
         // 3 is the prompt plus two stations.
         click(material, R.id.radioUrban);
         waitFor("the polling stations", () -> stations.getCount() == 3);
-        // Loading the list leaves the prompt selected, so the station has to be chosen explicitly
-        // by name.
+        // Loading the list leaves the prompt selected, so unless no station is given it has to be
+        // chosen explicitly by name.
         assertEquals(0, stations.getSelectedItemPosition());
-        choose(material, R.id.SpinPollingStation, "Community Hall Shahjahanabad");
+        if (station != null) {
+            choose(material, R.id.SpinPollingStation, station);
+        }
         type(material, R.id.txtname, "Lata Joshi");
         type(material, R.id.txtage, "58");
         type(material, R.id.txtmobile, "9826077777");
